In the choose-shop list, a warehouse record with no address, contact or operation type text still takes up space for it: the row keeps a blank line or an empty label. A record with only a mobile shows it pushed in by a stray space. Rows should leave out whatever the record lacks and show the rest without surrounding spaces, including when rows are reused during scrolling.

convert passes the address, detail and operation type text straight to setText, whatever they hold. A null or empty address leaves an empty TextView in the row. Detail is worse, because its own comment admits that a record with neither contact name nor mobile shows a single space: the view is not even technically empty, yet the user sees a blank line. The label has the same gap. According to the comment above operateType, a value such as 0, when the field was never set, still falls to grey, so a record without a type description probably ends up with an empty grey frame that means nothing.

The three fields share one rule, so I want one small helper that takes the view and its text, trims it, sets it and decides the visibility. A plain empty check on detail would not do, since " " has length one; trimming has to come first. Fixing the join inside the record would cure only detail, and other screens may rely on what it returns, so the row is the right place. I also prefer judging the label by its text rather than by operateType: an unfamiliar type that does carry a description should still be shown in grey as it is today.

With no name and no mobile, detail is " " and the row currently draws that space on a visible line; afterwards the trimmed text is "" and the view is GONE. With only the mobile 13800000000, detail should be " 13800000000", which currently starts one space in; afterwards it reads "13800000000" and stays visible. A record with both parts, say "Li 13800000000", reads the same before and after, because trim leaves the inner space alone.

Recycling is the trap here. If I only ever hid a view, a holder that once showed a record without an address would keep it hidden for the next record that has one. The helper therefore sets the visibility on every bind, VISIBLE as well as GONE. The warehouse name keeps its direct setText, since it identifies the row and should not disappear. The selection icon is also untouched. CheckStoreViewModel builds the adapter from a context alone, and that call needs no change.

I choose GONE over INVISIBLE because the complaint is the wasted space, and INVISIBLE would keep it. The layout still has to be checked for siblings anchored to the address, detail or label, so that nothing jumps when one of them collapses. A test should bind a record with null address, a " " detail and an empty description and expect all three views to be GONE, then bind a full record to the same holder and expect all three VISIBLE with their texts. A mobile-only record should pin down the missing leading space.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,11 +48,14 @@
         TextView detail = (TextView) holder.getView(R.id.choose_shop_detail);
         TextView tag = (TextView) holder.getView(R.id.choose_shop_tag);
         name.setText(shopsDTO.getWarehouseName());
-        address.setText(shopsDTO.getStoreFullAddress());
-        // Detail is the contact name and mobile joined by a space, so a record with neither shows
-        // a single space.
-        detail.setText(shopsDTO.getDetail());
-        tag.setText(shopsDTO.getOperateTypeDesc());
+        // A record may lack any of these three, and the row then leaves the view out.
+        bindOrHide(address, shopsDTO.getStoreFullAddress());
+        // Detail is the contact name and mobile joined by a space, so a record with neither holds
+        // a single space, which counts as empty, and one with only a mobile starts with a space,
+        // which is dropped.
+        bindOrHide(detail, shopsDTO.getDetail());
+        // Without a description the label would be an empty frame, whatever the operateType.
+        bindOrHide(tag, shopsDTO.getOperateTypeDesc());
         // operateType 1 gets the blue pair, 3 the orange pair and 2 the grey pair; any other
         // value, such as 0 when the field was never set, also falls to grey in the last branch.
         int operateType = shopsDTO.getOperateType();
@@ -76,4 +80,15 @@
             icon.setBackgroundResource(R.mipmap.ic_setting_waybill_unselect);
         }
     }
+
+    /**
+     * Shows the text without surrounding spaces, or hides the view when the text is null or holds
+     * nothing but spaces. The visibility is set on every call, so a recycled row never keeps a
+     * view hidden that the previous record had no text for.
+     */
+    private static void bindOrHide(TextView view, CharSequence text) {
+        String shown = text == null ? "" : text.toString().trim();
+        view.setText(shown);
+        view.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
